Every tap on the settings icon in the mine screen throws away several empty extras arrays before the settings screen opens. The handler builds a zero-length pair array, copies it, and copies it again, even though no extras are ever passed. The listener is attached to a frequently tapped control, and this garbage serves no purpose. The settings screen should open with no throwaway allocations beyond the Intent itself. The proxy-on path, the fallback when no context is available, and the cast-per-click behaviour must stay exactly as they are.

The listener switches on `kind`. Kind 0 turns the proxy on through the attached `SettingDialog`. Every other kind takes the default branch and opens `SettingActivity` from a `MineFragment`. I know of two construction sites. `MineFragment` passes 1 for its settings icon, and `SettingDialog` passes its `DEFAULT_INDEX` for the proxy-open text. The settings-icon tap is therefore the path that runs through the default branch.

That branch starts with `Pair[] extras = (Pair[]) Arrays.copyOf(new Pair[0], 0);`. This creates one zero-length array and then copies it into a second zero-length array. Once a context is found, `extras = (Pair[]) Arrays.copyOf(extras, extras.length);` copies it a third time. If `extras.length` were ever non-zero, `IntentExtras.putExtras` would receive a fourth copy. The array always starts empty and nothing adds to it, so every copy is pure garbage. Each one is a fresh object, and `Arrays.copyOf` goes through reflective array creation on the component type.

Take a tap with a live fragment context. Today that allocates three `Pair[0]` arrays plus the `Intent`. The `extras.length == 0` test is true, so `putExtras` is skipped and the activity starts. After the fix the same tap allocates only the `Intent`, skips `putExtras` for the same reason, and starts the same activity. A tap while the fragment is detached, with `getContext()` returning null, allocates two empty arrays today before falling into the `else` branch that starts a bare `new Intent()`. Afterwards it allocates none, and the bare Intent start stays the same.

The fix is a single shared empty array held in a private static final field. The branch reads `extras` straight from it. A zero-length array cannot be mutated, so sharing it across every listener instance and every click is safe. No caller can observe that it is the same object. I also pass `extras` directly to `IntentExtras.putExtras` instead of another copy. The existing call already hands over a `Pair[]` in the varargs position, so the direct array fits the same signature. Today that call can only run with a non-empty array, and then a defensive copy would matter only if `putExtras` mutated its argument. That is unlikely for a helper that reads pairs into an Intent, and the shared field can never be that argument while it stays empty.

I considered other savings the code seems to invite and rejected them. Casting `target` once in the constructor would save a checkcast per click. But the field comment says the cast happens on each click and that a mismatched target throws `ClassCastException` then. Moving the failure to construction time would change when that exception appears. Reusing one `Intent` across clicks is also tempting. However, `startActivity` prepares the Intent for leaving the process and can touch its extras and clip data, so reusing one is not safe. A fresh `Intent` per tap stays.

The proxy-on branch is not touched. It does no array work, and its cost is a field read, a null check on `timedOffStore`, the config write and `updateProxyState()`. None of that is waste. The dead reads of `SettingDialog.DEFAULT_INDEX` and `MineFragment.DEFAULT_INDEX` into `i` and `i2` stay as well. They are static reads on classes that are certainly initialised by the time an instance exists, so they cost nothing worth changing.

With the copies gone, `java.util.Arrays` has no remaining use in the file, so its import goes too. The comment above the Intent construction currently says only that `putExtras` runs when the array has entries. I extend it to say that the shared empty array is used without copying, so the next reader does not reintroduce a copy out of caution. Neither constructor signature, the public `kind` and `target` fields, nor `onClick` changes. Both construction sites compile and behave as before.

Edge cases: with a null context the early `return` after `startActivity(intent2)` still skips the final `startActivity(intent)`, exactly as now. With a non-null context the `extras.length == 0` guard still keeps `putExtras` off the path. The `Intrinsics.checkNotNullParameter` call on the fragment stays where it is in each branch, after the cast and the index read, so a null target still fails at the same point.

A test should check a few things. Clicking a kind-1 listener on an attached `MineFragment` starts an Intent whose component is `SettingActivity` and which carries no extras. With a detached fragment the started Intent has no component. A kind-0 listener on a `SettingDialog` with a null player still sets the saved proxy flag and refreshes the display. A test can also assert that two listeners share one empty extras array, which pins down that no per-click array is created.

@@ -15,8 +15,6 @@
 import com.welvivio.vd.ui.weight.dialog.SettingDialog;
 import com.qw.lvd.ui.mine.MineFragment;
 import com.qw.lvd.ui.mine.setting.SettingActivity;
-
-import java.util.Arrays;
 
 import kotlin.Pair;
 
@@ -36,6 +34,12 @@
      * Cast on each click according to kind; a target of the other type throws ClassCastException.
      */
     public final Fragment target;
+
+    /**
+     * Shared zero-length extras for the settings launch; being empty it cannot be mutated, so every
+     * click reuses it instead of allocating and copying fresh arrays.
+     */
+    private static final Pair[] NO_EXTRAS = new Pair[0];
 
     public MineSettingClick(Fragment fragment, int i) {
         this.kind = i;
@@ -61,16 +65,15 @@
                 MineFragment mineFragment = (MineFragment) this.target;
                 int i2 = MineFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                Pair[] extras = (Pair[]) Arrays.copyOf(new Pair[0], 0);
+                Pair[] extras = NO_EXTRAS;
                 Context mContext = mineFragment.getContext();
                 Intent intent;
                 if (mContext != null) {
-                    extras = (Pair[]) Arrays.copyOf(extras, extras.length);
-                    // Explicit component Intent; putExtras below runs only if the extras array has
-                    // entries.
+                    // Explicit component Intent; the shared empty extras array is used without
+                    // copying, and putExtras below runs only if the extras array has entries.
                     intent = new Intent(mContext, SettingActivity.class);
                     if (!(extras.length == 0)) {
-                        IntentExtras.putExtras(intent, (Pair[]) Arrays.copyOf(extras, extras.length));
+                        IntentExtras.putExtras(intent, extras);
                     }
                 } else {
                     Intent intent2 = new Intent();
